The two inserts that take a map of attributes only accept the last-modified value as numeric text. A caller who has the time as a number, which is its natural form, gets a ClassCastException unless they turn it into a string first, and nothing in the method descriptions warns them. Let both map inserts take last-modified as a Long or an Integer as well as text, and store the same value either way. Text, missing values and the "unset" marker must behave as they do today. Please also document which keys and value types the maps expect.

Both map-based inserts build their string parameters in one long expression, and the fourth element is the last-modified value. That expression tests for null, then casts the value to String and hands it to Long.parseLong, compares the result with Long.MIN_VALUE, and finally binds either null or the value with an empty string appended. The cast is the whole problem: parsing happens only to detect the marker, yet it dictates the type the caller must supply.

The restriction is awkward because the value is a number by nature. Someone filling the map is likely to hold a long, and putting it into a Map of String to Object boxes it as a Long. The map's type accepts that without complaint, so the mistake only appears at run time, as a ClassCastException that says nothing about which key is wrong. The neighbouring integer keys make it more surprising, since companyId and the others must be Integer objects while this one must be text.

Take a map whose lastModified is the Long 1700000000000. Under the present lines the null test passes, the cast to String throws, and the statement never runs. Under the new lines the value is recognised as a whole number and the text 1700000000000 is bound. If the same map holds the string "1700000000000", both the present and the new lines bind that string, so the two forms end up storing the same thing.

I put the conversion into one private helper, getLastModifiedParam, which takes the map and returns the text to bind. The alternative is to widen the inline expression in both methods, but it already reads the key three times, and another type test would make it close to unreadable. It would also leave two copies of a rule that has to stay identical, because insert and insertAll should not disagree about what a valid last-modified value is.

I accept Long and Integer and stop there. Integer matters because a small literal such as 0 put into the map is boxed as Integer, and refusing it while taking 0L would be a new trap. Accepting every Number is tempting, but longValue on a Double silently drops a fraction, and I would rather have such a value fail. A Date is a plausible candidate too, but nothing in these expressions states the unit of the stored number, so converting one would build in an assumption that I cannot back up here.

The marker needs care. Today the text form of Long.MIN_VALUE is bound as SQL NULL, and a Long carrying that value should mean the same thing. The helper therefore reduces both forms to a long before making the comparison, and returns null when it matches. If I only handled the text form, a numeric marker would be written out as a huge negative number, which would be worse than the present exception.

For text I keep the caller's own string as the bound value and do not rebuild it from the parsed number. With "0042" the present lines bind "0042", and the helper does the same. The difference is unlikely to matter once the database converts it, but existing input has no reason to change. Text that is not numeric, including the empty string, still reaches Long.parseLong and still throws NumberFormatException. Any other type, a Boolean for instance, still fails on the cast to String.

Existing callers should notice nothing. Item calls insertAll, and if it passes a map with textual values, those follow the text branch. The method signatures and return values stay as they are, and the helper is private. The integer parameters keep their present handling, with absent keys bound as -1, since the mismatch I am addressing is confined to last-modified.

The comments have to move with the behaviour. Both methods carry a remark that last-modified must be numeric text, which stops being true. I also want the accepted keys written where a caller looks, so insert gains a Javadoc that lists them with their types, and the argVal description on insertAll says the same more briefly. The one difference between them worth stating is the id: insertAll uses the one in the map, whereas insert puts a newly drawn one there.

A test should use a stand-in database context that captures the string array passed to executeUpdate, and run each case through both methods. The cases that matter are a Long, an Integer such as 0, plain numeric text, text with leading zeros, an absent key, and Long.MIN_VALUE as both a Long and a string, with the last three binding null. It should also pin that non-numeric text throws NumberFormatException and that a Double is still refused, so that nobody widens the accepted types by accident.

@@ -512,6 +512,16 @@
 		return resUpd;
 	}
 
+	/**
+	 * Inserts one row from a map of attributes, under an id newly drawn from the sequence.
+	 * @param dbCtx
+	 * @param argVal Map with the Integer values "companyId", "containerId", "versionId" and
+	 * "nextVersionId", the String values "primaryKey", "status" and "collabInfo", and
+	 * "lastModified" as a Long, an Integer or numeric text. Its "id" is overwritten with the new
+	 * id.
+	 * @return the number of rows inserted
+	 * @throws AustinException
+	 */
 	static public int insert(IDBContext dbCtx, HashMap<String, Object> argVal) throws AustinException {
 		HashMap<String, Object> value = argVal;
 		String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT,new Object[] { "com.ibm.ccd.element.common.DbEntry" } ).toString();
@@ -522,10 +532,9 @@
 		// Absent integer keys are bound as -1; a present value that is not an Integer fails with
 		// ClassCastException.
 		int[] aiParams = { (value.get("companyId")==null ? -1 : ((Integer)value.get("companyId")).intValue()), (value.get("id")==null ? -1 : ((Integer)value.get("id")).intValue()), (value.get("containerId")==null ? -1 : ((Integer)value.get("containerId")).intValue()), (value.get("versionId")==null ? -1 : ((Integer)value.get("versionId")).intValue()), (value.get("nextVersionId")==null ? -1 : ((Integer)value.get("nextVersionId")).intValue()) };
-		// A missing lastModified is bound as SQL NULL; a present one must be numeric text, or
-		// Long.parseLong throws NumberFormatException. The text for Long.MIN_VALUE is bound as
-		// SQL NULL.
-		String[] asParams = { (String)value.get("primaryKey"), (String)value.get("status"), (String)value.get("collabInfo"), (value.get("lastModified") == null || Long.parseLong((String)value.get("lastModified")) == Long.MIN_VALUE ? null:value.get("lastModified")+"") };
+		// lastModified may be a whole number or numeric text; getLastModifiedParam gives the text
+		// to bind, or null for SQL NULL.
+		String[] asParams = { (String)value.get("primaryKey"), (String)value.get("status"), (String)value.get("collabInfo"), getLastModifiedParam(value) };
 		Object[] aoParams = null;
 		int resUpd = 0;
 
@@ -617,7 +626,11 @@
 	/**
 	 * Inserts Core attribute table using raw inserts
 	 * @param dbCtx
-	 * @param argVal Map containing Core Attributes
+	 * @param argVal Map containing Core Attributes: the Integer values "companyId", "id",
+	 * "containerId", "versionId" and "nextVersionId", the String values "primaryKey", "status" and
+	 * "collabInfo", and "lastModified" as a Long, an Integer or numeric text. The row is stored
+	 * under the given "id".
+	 * @return the number of rows inserted
 	 * @throws AustinException
 	 */
 	static public int insertAll(IDBContext dbCtx, Map<String, Object> argVal) throws AustinException {
@@ -625,10 +638,10 @@
 		String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL,new Object[] { "Core Attributes " } ).toString();
 		Map<String, Object> value = argVal;
 		// Binds values the same way as insert(HashMap), except that "id" is read from the map
-		// rather than drawn from the sequence. Absent integers become -1, and lastModified must be
-		// numeric text when present.
+		// rather than drawn from the sequence. Absent integers become -1, and lastModified may be
+		// a whole number or numeric text when present.
 		int[] aiParams = { (value.get("companyId")==null ? -1 : ((Integer)value.get("companyId")).intValue()), (value.get("id")==null ? -1 : ((Integer)value.get("id")).intValue()), (value.get("containerId")==null ? -1 : ((Integer)value.get("containerId")).intValue()), (value.get("versionId")==null ? -1 : ((Integer)value.get("versionId")).intValue()), (value.get("nextVersionId")==null ? -1 : ((Integer)value.get("nextVersionId")).intValue()) };
-		String[] asParams = { (String)value.get("primaryKey"), (String)value.get("status"), (String)value.get("collabInfo"), (value.get("lastModified") == null || Long.parseLong((String)value.get("lastModified")) == Long.MIN_VALUE ? null:value.get("lastModified")+"") };
+		String[] asParams = { (String)value.get("primaryKey"), (String)value.get("status"), (String)value.get("collabInfo"), getLastModifiedParam(value) };
 		Object[] aoParams = null;
 		int resUpd = 0;
 
@@ -637,6 +650,29 @@
 
 		return resUpd; 
 	}	
+
+	/**
+	 * Returns the text that the map inserts bind for "lastModified", or null to bind SQL NULL,
+	 * which happens when the key is absent or its value is Long.MIN_VALUE. A Long or an Integer is
+	 * written out in decimal and text is passed on as given. Text that is not numeric fails with
+	 * NumberFormatException, and any other type with ClassCastException.
+	 */
+	private static String getLastModifiedParam(Map<String, Object> value) {
+		Object lastModified = value.get("lastModified");
+		if (lastModified == null) return null;
+
+		String text;
+		long number;
+		if (lastModified instanceof Long || lastModified instanceof Integer) {
+			number = ((Number)lastModified).longValue();
+			text = Long.toString(number);
+		} else {
+			// Keep the caller's own text; it is parsed only to check it.
+			text = (String)lastModified;
+			number = Long.parseLong(text);
+		}
+		return (number == Long.MIN_VALUE ? null : text);
+	}
 
 	static public int delByCatalogId(IDBContext dbCtx, int companyId, int containerId) throws AustinException {
 		int[] aiParams = { companyId, containerId };
